On the other-category listing form, tapping submit while a chosen photo is still uploading sends the listing without that photo, and nothing tells the user. Submitting should be refused with a short message until every started upload has succeeded or failed, so listings keep their photos.

Today the submit listener checks two things before it gets to `flag`: that `baobeiname` is not empty and that `goods_images` is not empty. Neither says anything about an upload still on its way. `goods_images` is probably assembled from paths that arrive with the upload replies, so a photo whose reply is outstanding is simply absent from it, or an older path stands in if the user is replacing a picture. The progress dialog is no reliable barrier, because `handleMessage` calls `closeDialog()` for every message, so the reply to one upload hides the dialog while another is still running.

Take a name of "vase", one photo already stored as "a.jpg" and a second still uploading. Now `goods_images` is "a.jpg", both checks pass, `flag` is true and the listing goes out with one photo. With the new check `uploading` is 1, so the user is asked to wait and nothing is sent. If the only photo is the one uploading, `goods_images` is "" and the user is told to upload at least one picture, which is misleading; that case now gets the waiting text too. An empty name is still reported first.

I prefer a counter to reusing `flag`, since `flag` stands for a submit awaiting its reply and an upload finishing must not release it. A counter also suits several uploads at once, including two for the same button, where a single boolean would be cleared by the first reply. Counting at the top of `handleMessage`, ahead of the `switch`, keeps the start and both outcomes together, and since the listener and the handler should both run on the main thread, a plain int is enough.

The count relies on each upload ending in exactly one `UP_IMAGE_RESPONSE` or `UP_IMAGE_FAIL`. That still has to be checked in `uploadFileNew`, because a silent ending would leave submit refused until the screen is reopened. A test should pin down that submit is refused after one `UP_IMAGE`, still refused after one of two replies, and allowed once both have come, whether they report success or failure, provided a photo is there.

@@ -49,6 +49,11 @@
 	 * once.
 	 */
 	private boolean flag = true;
+	/**
+	 * Number of photo uploads that were started and have not been answered yet. UP_IMAGE raises it,
+	 * UP_IMAGE_RESPONSE and UP_IMAGE_FAIL lower it, and submit is refused while it is above zero.
+	 */
+	private int uploading = 0;
 	private Bitmap bitmap = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,9 @@
 				// Only the name and at least one photo are required; the other fields may be sent
 				// empty.
 				if(baobeiname.isEmpty()) ToastUtils.ToastShort("宝贝名称不能为空");
+				// A photo still on its way is not in goods_images yet, so submitting now would
+				// leave it out of the listing.
+				else if(uploading > 0) ToastUtils.ToastShort("图片正在上传,请稍后提交");
 				else if(goods_images.isEmpty()) ToastUtils.ToastShort("至少上传一张图片");
 				else {
 					// Skips the request while an earlier submit is still waiting for its reply.
@@ -135,6 +143,12 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			closeDialog();
+			// Each upload starts with one UP_IMAGE and ends with either a response or a failure.
+			if(msg.what == NetMes.UP_IMAGE) {
+				uploading++;
+			}else if(msg.what == NetMes.UP_IMAGE_RESPONSE || msg.what == NetMes.UP_IMAGE_FAIL) {
+				uploading--;
+			}
 			switch (msg.what) {
 			case NetMes.UP_IMAGE_FAIL: //上传图片失败
 				ToastUtils.ToastShort("图片上传失败");
